On the agent's cargo-order screen, the grab and offer lists are only asked to reload when the pager moves to the other page. Tapping the tab that is already open does nothing. Being sent to the grab list while it is already showing does nothing. Coming back from another screen or main tab leaves the old list standing. Cargo orders go quickly, so a stale list is misleading. The list in view should reload in all three cases, without piling up requests when someone taps a tab rapidly. Switching pages should keep refreshing as it does today, and first opening should trigger no extra reload.

The refresh logic today lives entirely in `onPageSelected`. Position 0 posts `REFRESH_ROB_LIST`, position 1 posts `REFRESH_OFF_LIST`, and both branches make `mTvSelect` clickable. Nothing else among the lines I am changing asks a list to reload, so freshness depends on the pager moving from one page to another.

That dependency explains the three gaps. `ViewPager` does not call `onPageSelected` when it is told to go to the page it already shows. The stock `ViewPagerOnTabSelectedListener` reacts to a newly selected tab and does nothing on a reselected one. And this fragment has no code that notices when it comes back into view after being covered.

The `CHECK_TO_GRAB` handler shows the problem best. It calls `mViewPager.setCurrentItem(0)`, and its own comment admits that the refresh only follows when the pager is on another page. If the pager is on position 1, the call moves it, `onPageSelected(0)` runs and `REFRESH_ROB_LIST` goes out. If the pager is already on position 0, the same event produces no page change and no post, so whoever sent the user to the grab list gets the old contents.

I want one place that knows which event belongs to which page, so I move the two posts into `refreshPage(int position)` and let every trigger call it. `onPageSelected` becomes a call to it followed by the `setClickable(true)` that both branches already shared. The adapter holds exactly the two fragments added in `initView`, so dropping the position test around `setClickable` changes nothing in practice. The event names and the empty payload stay as they are, because the lists subscribe by those strings.

For the tab, I subclass the existing listener and override only `onTabReselected`, so tapping the other tab still scrolls the pager through the inherited `onTabSelected`. Swiping cannot trigger the reselect path by accident: the `TabLayoutOnPageChangeListener` only selects a tab when its position differs from the current one.

Reselecting is the one trigger a user can fire many times a second, so it needs a brake. I record the time of every refresh with `SystemClock.elapsedRealtime()` and ignore a reselect less than 1000 ms later. That clock does not jump when the user changes the time, which `System.currentTimeMillis()` would. Take a double tap on the offer tab from the grab page: the first tap switches pages and posts `REFRESH_OFF_LIST`, the second is a reselect perhaps 200 ms later. Without the interval that would be two loads; with it, there is one. A tap 1500 ms after the switch does post again.

The brake belongs only on the tab. `CHECK_TO_GRAB` and a return to the screen are each a deliberate reason to reload, and a brake inside `refreshPage` could swallow a page switch that refreshes today. So `refreshPage` always posts for a known page, and only the reselect handler looks at the clock.

Coming back takes more thought. I could set a flag wherever a detail page is started, but an order can also be taken in pages this fragment does not start, and there would be several call sites to keep in step. Noticing that the screen was out of sight covers them all. I use `onStop` rather than `onPause` as the sign of that, because a dialog-like window such as the system's permission prompt only pauses the fragment while the list stays visible behind it.

The fragment is also one of several that the main activity creates, so it can leave view without being stopped. Depending on how the host switches between them, that arrives either as `onHiddenChanged` or as `setUserVisibleHint`. I have not established which one the host uses, so I handle both; whichever never fires costs nothing. Each marks `mNeedRefresh` on the way out and calls `refreshIfReturned()` on the way back.

`refreshIfReturned()` has to refuse in a few cases. If the activity resumes while another main tab is showing, `isHidden()` is true or the visible hint is false, and the flag simply stays set until the fragment is really shown. If a pager-based host sets the hint before the view has been rebuilt, `getView()` is null and `mViewPager` may be unbound, so it returns there too. `initView` then clears the flag, since rebuilt lists probably load themselves when their views are created.

That clearing also keeps the first opening unchanged. A host may well set the visible hint to false before the view exists, which marks the flag early; the reset at the end of `initView` discards it, so the first `onResume` posts nothing. I set the refresh time there as well, so a tap within the first second does not stack a second load on the initial one.

The triggers also have to cooperate. Suppose the user is on the grab page, opens a full-screen page, and that page posts `CHECK_TO_GRAB` before finishing. Today nothing is posted at all. With the new lines, `onStop` has set `mNeedRefresh`, the event calls `refreshPage(PAGE_ROB)`, which posts once and clears the flag, and the following `onResume` finds nothing pending. One reload results rather than two.

There is a cost on return: if a list goes back to its first page when it gets its refresh event, someone who opened an order far down will lose their place. I accept that, because a page switch already sends the same event and an order that is no longer available is the worse surprise on this screen. How the lists treat their scroll position on that event still has to be checked. Only the page in view is refreshed on return; the other one gets its event when the user switches to it.

A test should subscribe to the two refresh events and count them. Opening the screen and resuming it should give none. Stopping and resuming on position 0 should give one `REFRESH_ROB_LIST` and no offer event. `CHECK_TO_GRAB` should give exactly one grab event from either page. Reselecting a tab should post once after the clock is moved on by a second and not at all straight after another refresh. A resume while the fragment is hidden should post nothing until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agent's cargo-order screen: a two-page ViewPager holding a grab-order list at position
- * 0 and an offer list at position 1, kept in step with a TabLayout. Each page switch posts a
- * refresh event over RxBus to the matching list. Filter results arrive through an RxBus
+ * 0 and an offer list at position 1, kept in step with a TabLayout. Each page switch, each tap on
+ * the tab that is already open and each return to the screen posts a refresh event over RxBus to
+ * the list in view. Filter results arrive through an RxBus
  * subscription, are folded into one shared ResoureListRequest and forwarded to both lists.
  * onClick() sends that same request back, so the filter drawer opens with the last choices.
  * Scanned code strings also arrive over RxBus and are routed, by the markers they contain, to a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,19 @@
 
 public class ResourceListFragment extends BaseFragment {
 
+    /**
+     * Pager position of the grab-order list.
+     */
+    private static final int PAGE_ROB = 0;
+    /**
+     * Pager position of the offer list.
+     */
+    private static final int PAGE_OFFER = 1;
+    /**
+     * A tap on the open tab is ignored when the last refresh is younger than this, in milliseconds.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+
 
     ImageView mIvBack;
     TabLayout mToolbarTab;
@@ -52,6 +67,17 @@
     List<Fragment> mFragmentList;
     PagerAdapter mPagerAdapter;
 
+    /**
+     * Set when the screen goes out of sight and cleared by the next refresh, so that one absence
+     * leads to one reload at most.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Time of the last refresh on the elapsedRealtime clock, which a change of the system time does
+     * not move.
+     */
+    private long mLastRefreshTime;
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_resource_list_agent;
@@ -68,8 +94,8 @@
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText("货源单");
         mFragmentList = new ArrayList<>();
-        // Index 0 is the grab list and index 1 the offer list; onPageSelected relies on this order
-        // when it picks which refresh event to post.
+        // The order must match PAGE_ROB and PAGE_OFFER; refreshPage relies on it when it picks
+        // which refresh event to post.
         mFragmentList.add(new ResourceAgentRobFragment());
         mFragmentList.add(new ResourceAgentOfferFragment());
         initCallback();
@@ -80,7 +106,16 @@
         // These two listeners sync in both directions: swiping moves the tab indicator, and
         // tapping a tab scrolls the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mToolbarTab));
-        mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager does not move here, so onPageSelected stays silent. The interval keeps
+                // rapid taps, or a double tap that has just switched pages, from stacking requests.
+                if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RESELECT_INTERVAL) {
+                    refreshPage(tab.getPosition());
+                }
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,16 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position posts nothing.
-                if (position == 0) {
-                    //抢单刷新
-                    RxBus.getInstance().post("REFRESH_ROB_LIST", "");
-                    mTvSelect.setClickable(true);
-                } else if (position == 1) {
-                    //报价刷新
-                    RxBus.getInstance().post("REFRESH_OFF_LIST", "");
-                    mTvSelect.setClickable(true);
-                }
+                refreshPage(position);
+                mTvSelect.setClickable(true);
             }
 
             @Override
@@ -109,7 +136,12 @@
         });
 
         // Opens on the grab-order page.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_ROB);
+
+        // The pages have just been set up, so anything noted before this point is out of date and
+        // the first display asks for no extra reload.
+        mNeedRefresh = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -121,6 +153,41 @@
      * Reused by every onClick() call, which overwrites the same key each time.
      */
     private Bundle bundle;
+
+    /**
+     * Asks the list at the given pager position to reload. Every trigger goes through here, so a
+     * refresh from one of them also settles a reload that was still pending for another.
+     */
+    private void refreshPage(int position) {
+        // Only these two positions exist; any other position posts nothing.
+        if (position == PAGE_ROB) {
+            //抢单刷新
+            RxBus.getInstance().post("REFRESH_ROB_LIST", "");
+        } else if (position == PAGE_OFFER) {
+            //报价刷新
+            RxBus.getInstance().post("REFRESH_OFF_LIST", "");
+        }
+        mNeedRefresh = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list in view if the screen has been out of sight since the last refresh. The
+     * other list needs nothing here, as switching to it refreshes it anyway.
+     */
+    private void refreshIfReturned() {
+        // The host may announce the page as visible before its view has been built again; initView
+        // then starts afresh.
+        if (!mNeedRefresh || getView() == null) {
+            return;
+        }
+        // The activity can resume while another main page is in front. The mark is kept, and the
+        // reload follows once this page is really shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPage(mViewPager.getCurrentItem());
+    }
 
     //请求参数回调
     private void initCallback() {
@@ -169,9 +236,13 @@
 
             @Override
             public void call(String s) {
-                // When the pager is on another page, this switch also triggers onPageSelected and
-                // thus the grab-list refresh.
-                mViewPager.setCurrentItem(0);
+                if (mViewPager.getCurrentItem() == PAGE_ROB) {
+                    // Already there: the pager would report no page change, so refresh directly.
+                    refreshPage(PAGE_ROB);
+                } else {
+                    // The switch triggers onPageSelected and thus the grab-list refresh.
+                    mViewPager.setCurrentItem(PAGE_ROB);
+                }
             }
 
         });
@@ -224,6 +295,46 @@
 
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReturned();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog or permission prompt only pauses the screen and
+        // leaves the list in sight.
+        mNeedRefresh = true;
+    }
+
+    /**
+     * Called when the host switches its pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onSightChanged(!hidden);
+    }
+
+    /**
+     * Called when the host switches its pages with a pager; it may come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onSightChanged(isVisibleToUser);
+    }
+
+    private void onSightChanged(boolean inSight) {
+        if (inSight) {
+            refreshIfReturned();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     // 筛选页面跳转
